The bit stream list on the settings screen can come back with no item selected. When adaptive streaming is off, the saved level is resolved through the vip config, or through the first stream's default gear when nothing is saved. If no playable stream has that level, every item is unselected and the stored level matches nothing. Streams that share a level can also produce two selected items. With adaptive off, the list should always mark exactly one regular stream, and the stored level should name that stream. The screen should never lack a current choice or show two.

Today getBitStreamList resolves one level and then marks every stream whose level equals it. If adaptive streaming is open, sLevel is 0 and no regular stream is marked. If the saved level is 0, sLevel becomes deviceCanPlayBitStream.get(0).getDefaultGear(). Otherwise it comes from VipConfigUtil.getLevel. Whatever value results is stored in sLevel unchecked, and the loop compares each stream's getLevel() with it.

Nothing guarantees that the resolved level belongs to a listed stream. The default gear is a property of a stream, not an index into the device's playable list, so it can name a level the device cannot play. VipConfigUtil.getLevel probably returns a listed level in the usual case, but this file does not enforce that either. When the value misses, no item gets selected and sLevel points at nothing. The settings activity reads sLevel after the call and looks for an item whose level equals it, so it would find none and have no current choice to show.

The reverse problem exists too. The loop marks every match, so two streams with the same level both come out selected. The comment in the loop already makes "no regular stream while adaptive is on" explicit. With adaptive off, the matching statement, exactly one regular stream, is never enforced.

Here is a concrete case under the present lines. The streams have levels 5, 4 and 2, adaptive is off, nothing is saved, and the first stream's default gear is 3. Then sLevel is 3, all three items get selected false, and the list has no selection. With the same streams and a resolved level of 4, the item for level 4 is selected and sLevel is 4, which is the normal case.

I want the resolution to end on a listed level. The fallback I choose is the highest listed level below the wanted one. If every listed stream is above it, I take the lowest listed level. Levels probably rise with quality, since the tests name levels after 720P and 1080P. Stepping down therefore never hands the user more than they saved or the default asked for, which matters for vip-gated and bandwidth-heavy streams. Taking the lowest when nothing is below is the closest we can get without going up further than needed. In the example, wanted level 3 against 5, 4, 2 now gives 2, and wanted level 1 gives 2 as well.

I could simply pick the first stream in the list as the fallback. That order, though, comes from the player util and is probably highest first, since the adaptive-entry placement assumes descending ids. The first stream would then often be the most demanding one, the opposite of a safe fallback. I could also push the check into VipConfigUtil.getLevel. That would not cover the default-gear branch, and that class already calls back into this file through getSettingVipType, so I keep the rule where the selection is decided.

Structurally, I move the whole non-adaptive resolution into one private method, resolveSelectedLevel. It keeps the existing two branches exactly as they are, default gear for a saved level of 0 and VipConfigUtil.getLevel otherwise. Only after that does it check membership and fall back. The if/else in getBitStreamList shrinks to adaptive-or-resolve, and the comment above it must be rewritten to say the value always lands on a listed level. Two small helpers do the work. containsLevel checks membership. findNearestLevel tracks the best level below the target and the lowest level overall in one pass. A found flag is needed there because 0 or negative levels cannot be ruled out, so no sentinel value is safe.

When the fallback kicks in, I log it with LogUtils.i in the same variadic style isOpenAbs already uses. A mismatch between saved and playable levels is worth seeing in logs, because it means the user's preference is being overridden.

For the duplicate problem, I replace the if/else that sets selected with one expression. The item is selected only if adaptive is off, no earlier stream was selected, and its level equals sLevel. A selectedFound flag declared beside selected records the first hit. Because sLevel is 0 while adaptive is open and the adaptive flag is checked first, a regular stream with level 0 still stays unselected in that case, as the existing comment promises.

Callers get two visible differences. First, sLevel now always equals the level of one listed stream when adaptive is off, where before it could hold an unlisted value. Second, at most one regular item is selected. The settings activity's lookup by level also finds the first matching item, so it probably agrees with the single selected item. Nothing else changes. The null return for an empty stream list, the position and selection of the adaptive entry, the vip flag from getSettingVipType, and sIsOpenABS are all as before.

The empty list is already handled, because the method returns null before any resolution. That keeps streams.get(0) in both the default-gear branch and findNearestLevel safe. A single-stream list always resolves to that stream's level, either as an exact match or through the lowest fallback. When the resolved level matches exactly, the result is identical to today's. That is why the existing expectations of LEVEL_720P and LEVEL_1080P for sLevel should still hold, since those cases presumably use listed levels.

Adaptive interplay stays simple. When sIsOpenABS is true, resolveSelectedLevel is not called, the preference is not reinterpreted, and the adaptive item alone is selected. When adaptive is supported but not open, the adaptive item is inserted unselected and exactly one regular stream is selected, so the list still has a single selection.

The documentation has to follow. The class header should state that, with adaptive off, exactly one regular stream is selected and sLevel names it. The sLevel field comment should say the value is always a listed level, not just whatever was resolved. The comment above the level block should describe the fallback, and the loop comment should mention first-match-only.

Tests should pin down four cases. With streams 5, 4, 2 and a default gear of 3 on an unsaved level, sLevel is 2 and only that item is selected. With a default gear of 1, the result is also 2. With two streams sharing the resolved level, only the first is selected. With adaptive open, no regular item is selected even if one has level 0, and sLevel is 0. The existing cases with matching saved levels must keep returning the same sLevel and list order.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of bit stream items for the settings screen and decides which item is marked
- * selected and whether an adaptive (ABS) entry is added and selected. getBitStreamList reads the
+ * selected and whether an adaptive (ABS) entry is added and selected. While the adaptive entry is
+ * off, exactly one regular stream is selected and sLevel names its level, even when the saved or
+ * default level is not among the playable streams. getBitStreamList reads the
  * saved level and the device's playable streams from the player util. It uses isSupportAbs and
  * isOpenAbs to decide the adaptive state, and stores the result in the static sIsOpenABS and
  * sLevel for other code to read after the call. getSettingVipType turns each stream's configured
@@ -28,7 +30,8 @@
     public static boolean sIsOpenABS = false;
     /**
      * Level of the stream to mark selected, set by getBitStreamList; 0 while the adaptive entry is
-     * on.
+     * on. Otherwise it is always the level of one of the listed streams: a resolved level that no
+     * stream has is moved to the nearest listed level (see resolveSelectedLevel).
      */
     public static int sLevel;
 
@@ -36,6 +39,7 @@
         ArrayList<BitStreamAdapter.BitStreamItem> arrayList;
         ILevelVideoStream stream;
         boolean selected;
+        boolean selectedFound = false;
         int bitStreamLevel = SettingPlayPreference.getBitStreamLevel(AppRuntimeEnv.get().getApplicationContext());
         arrayList = new ArrayList<>(7);
         List<ILevelVideoStream> deviceCanPlayBitStream = PlayerInterfaceProvider.getPlayerUtil().getDeviceCanPlayBitStream();
@@ -49,27 +53,23 @@
 
         ILevelAdaptiveStreamInfo deviceAdaptiveStreamInfo = PlayerInterfaceProvider.getPlayerUtil().getDeviceAdaptiveStreamInfo();
         sIsOpenABS = isOpenAbs(deviceAdaptiveStreamInfo);
-        // An open adaptive stream is checked first. Otherwise a saved level of 0 falls back to the
-        // first stream's default gear, and any other saved level is resolved against the stream
-        // list.
+        // An open adaptive stream is checked first. Otherwise the saved level (or the default gear
+        // when none is saved) is resolved so that it always lands on a listed stream's level.
         if (sIsOpenABS) {
             sLevel = 0;
-        } else if (bitStreamLevel == 0) {
-            sLevel = deviceCanPlayBitStream.get(0).getDefaultGear();
         } else {
-            sLevel = VipConfigUtil.getLevel(AppRuntimeEnv.get().getApplicationContext(), deviceCanPlayBitStream, bitStreamLevel);
+            sLevel = resolveSelectedLevel(deviceCanPlayBitStream, bitStreamLevel);
         }
         int size = deviceCanPlayBitStream.size();
         for (int i = 0; i < size; i++) {
             stream = deviceCanPlayBitStream.get(i);
-            if (stream.getLevel() == sLevel) {
-                selected = true;
-            } else {
-                selected = false;
-            }
             // While the adaptive entry is on, no regular stream is selected, even one whose level
-            // equals sLevel.
-            selected = selected && !sIsOpenABS;
+            // equals sLevel. Otherwise only the first stream with the level sLevel is selected, so
+            // streams that share a level never give two selected items.
+            selected = !sIsOpenABS && !selectedFound && stream.getLevel() == sLevel;
+            if (selected) {
+                selectedFound = true;
+            }
             int settingVipType = getSettingVipType(stream.getConfigVipTypes());
             // Setting vip types 2 and 3 mark the item as a vip stream; 0, 1 and any other value do
             // not.
@@ -118,6 +118,58 @@
     private static boolean isSupportAbs(ILevelAdaptiveStreamInfo iLevelAdaptiveStreamInfo) {
         // Null info, or a capability type below 1, means no adaptive support.
         return iLevelAdaptiveStreamInfo != null && iLevelAdaptiveStreamInfo.getCapabilityType() >= 1;
+    }
+
+    /**
+     * Resolves the level to mark selected while the adaptive entry is off. A saved level of 0 falls
+     * back to the first stream's default gear, and any other saved level is resolved against the
+     * stream list. If no listed stream has the resolved level, the highest listed level below it is
+     * used, or the lowest listed level when every stream is above it. Example: stream levels 5, 4, 2
+     * and a resolved level 3 give 2; a resolved level 1 gives 2; a resolved level 4 stays 4.
+     */
+    private static int resolveSelectedLevel(List<ILevelVideoStream> streams, int bitStreamLevel) {
+        int level;
+        if (bitStreamLevel == 0) {
+            level = streams.get(0).getDefaultGear();
+        } else {
+            level = VipConfigUtil.getLevel(AppRuntimeEnv.get().getApplicationContext(), streams, bitStreamLevel);
+        }
+        if (containsLevel(streams, level)) {
+            return level;
+        }
+        int fallback = findNearestLevel(streams, level);
+        LogUtils.i(TAG, "resolveSelectedLevel() level ", level, " not in stream list, use ", fallback);
+        return fallback;
+    }
+
+    private static boolean containsLevel(List<ILevelVideoStream> streams, int level) {
+        for (ILevelVideoStream stream : streams) {
+            if (stream.getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest listed level below the given one, or the lowest listed level when no
+     * stream is below it. The list must not be empty.
+     */
+    private static int findNearestLevel(List<ILevelVideoStream> streams, int level) {
+        boolean foundBelow = false;
+        int below = 0;
+        int lowest = streams.get(0).getLevel();
+        for (ILevelVideoStream stream : streams) {
+            int streamLevel = stream.getLevel();
+            if (streamLevel < lowest) {
+                lowest = streamLevel;
+            }
+            if (streamLevel < level && (!foundBelow || streamLevel > below)) {
+                below = streamLevel;
+                foundBelow = true;
+            }
+        }
+        return foundBelow ? below : lowest;
     }
 
     /**
